On the device-choosing screen, opening the auto-search panel can start a new search while the failure layout from an earlier one is still set. Only a retry hides that layout and brings the search hint back. A search failure that arrives after the panel was closed still switches the layouts, so the next opening inherits it. Every search should start from the same layout, whether the user opens the panel or retries, and a failure should be ignored while the panel is hidden. Otherwise the screen reports failure during a running search.

Three actions in this class decide what the auto-search area looks like, and each one touches the views on its own. Action 0 makes `lyAutoSearch` visible and calls `startAutoSearch()`. Action 2 hides `lyAutoSearchDevice`, `tvAutoSearchHint` and `lyBluetooth`, then shows `lySearchFail`. Action 5 shows the hint, hides `lySearchFail` and calls `startAutoSearch()`. So two actions start a search, but only action 5 clears the failure layout first. Action 0 relies on somebody else having done it.

That reliance breaks in one order of events. Suppose the user closes the panel through action 0, which calls `resetSearchView()`, and action 2 runs afterwards. Action 2 never looks at `lyAutoSearch`, so it sets the failure layout on a panel that is already hidden. Whatever `resetSearchView()` cleans up, it has already run and cannot undo something that happens later. I don't know for certain that a failure can still arrive at that point. It is probably the end of a timed search, and whether closing the panel cancels it has to be checked in the fragment.

With values, the state after that sequence is `lyAutoSearch` GONE, `lySearchFail` VISIBLE and `tvAutoSearchHint` GONE. The user taps `btnAuto`, which the fragment wires to action 0. Under the present lines `lyAutoSearch` becomes VISIBLE and the search starts, while `lySearchFail` is still VISIBLE and the hint still GONE at the moment `startAutoSearch()` is called. Unless that method repairs both views itself, the user sees a failure message over a search that has only just begun. The explicit preparation in action 5 suggests that it does not.

I want to close this from both ends. First, opening and retrying should go through one start path, `beginSearch()`, which sets the searching layout and then calls `startAutoSearch()`. From the same starting state, the tap on `btnAuto` then gives `lySearchFail` GONE and `tvAutoSearchHint` VISIBLE before the search starts. Second, action 2 should change nothing while `lyAutoSearch` is GONE. In the sequence above the late failure then leaves all four views as `resetSearchView()` left them.

Either half alone would cover the plain case, but each leaves something behind. With only the clean start, a late failure would still rearrange views on a closed panel, and `lySearchFail` could even appear on screen if it sits outside `lyAutoSearch` in the layout. With only the guard, action 0 would still depend on `resetSearchView()` to remove a failure that was shown while the panel was open. Copying the two visibility lines from action 5 into action 0 would also work, but then the searching layout would exist twice and could drift apart again. One helper, `showSearchLayout(failed)`, that sets the hint and the failure layout as a pair is easier to keep right.

The asymmetry between the two layouts needs care. A failure hides `lyAutoSearchDevice` and `lyBluetooth`, yet a retry does not show them again. I keep it that way, because `startAutoSearch()` or the scan results probably decide when those two belong on screen, and forcing them visible could present an empty device list. The searching layout therefore touches only the hint and `lySearchFail`. Setting the layout before `startAutoSearch()` matches the order action 5 has today, so anything that method does to the same views still has the last word.

There are some edge cases around the panel state. The toggle treats only GONE as closed, so an INVISIBLE panel counts as open, and the guard in action 2 should use the same test instead of a second definition. That is why the check becomes `isSearchPanelClosed()`. The retry action should not set `lyAutoSearch` itself, since it doesn't do so now. The casts of `p1` stay first in each branch, so a wrong argument type still fails with a ClassCastException, even when a failure is going to be ignored. If the fragment ever starts a search with the panel hidden, its failure would now go unshown, so the other callers of `startAutoSearch()` are worth a check.

One case stays open. If the panel is closed and reopened before an old failure arrives, the panel is visible again and the guard lets that failure through. Nothing passed to action 2 tells which search it belongs to: the argument is only a Context. Solving that means cancelling the pending callback in the fragment, which is a separate concern.

Tests should pin the state at the moment `startAutoSearch()` is called. For action 0 with the panel GONE and `lySearchFail` VISIBLE, they should expect the panel VISIBLE, the failure layout GONE, the hint VISIBLE and one search start. Action 5 should give the same hint and failure values. Action 2 needs two cases: an open panel ends with `lySearchFail` VISIBLE and the other three views GONE, while a closed panel keeps every visibility unchanged. A visible panel under action 0 should still lead only to `resetSearchView()`.

@@ -4,6 +4,10 @@
  * a View for all others. The branches toggle or retry the auto search, show the search-failure
  * layout, switch to tab 1, stop scanning and leave, or open AddAutoMainFragment or the scan-code
  * hint fragment.
+ *
+ * Opening the search panel and retrying share one start path, so every search begins with the hint
+ * shown and the failure layout hidden. A search failure only changes the layouts while the panel
+ * is open.
  */
 package app.sydatia
 
@@ -29,9 +33,9 @@
                 val view = p1 as View
                 // Acts as a toggle: a hidden panel is shown and a search is started, while a
                 // visible one is reset instead.
-                if (fragment.lyAutoSearch.visibility == View.GONE) {
+                if (isSearchPanelClosed()) {
                     fragment.lyAutoSearch.visibility = View.VISIBLE
-                    fragment.startAutoSearch()
+                    beginSearch()
                 } else {
                     fragment.resetSearchView()
                 }
@@ -47,12 +51,11 @@
             }
             2 -> {
                 val context = p1 as Context
-                // Hides the search, hint and Bluetooth layouts and leaves only the failure layout
-                // visible.
-                fragment.lyAutoSearchDevice.visibility = View.GONE
-                fragment.tvAutoSearchHint.visibility = View.GONE
-                fragment.lyBluetooth.visibility = View.GONE
-                fragment.lySearchFail.visibility = View.VISIBLE
+                // A failure that arrives after the panel was closed is ignored. Otherwise its
+                // layout would still be set when the panel is opened again.
+                if (!isSearchPanelClosed()) {
+                    showSearchLayout(failed = true)
+                }
             }
             3 -> {
                 val dialog = p1 as InfoDialog
@@ -67,11 +70,8 @@
             }
             5 -> {
                 val view = p1 as View
-                // Retry path: shows the hint again, hides the failure layout and restarts the
-                // search.
-                fragment.tvAutoSearchHint.visibility = View.VISIBLE
-                fragment.lySearchFail.visibility = View.GONE
-                fragment.startAutoSearch()
+                // Retry path: the visibility of the panel itself is left alone.
+                beginSearch()
             }
             else -> {
                 val view = p1 as View
@@ -84,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Only GONE counts as closed; an INVISIBLE panel is treated as open.
+     */
+    private fun isSearchPanelClosed(): Boolean {
+        return fragment.lyAutoSearch.visibility == View.GONE
+    }
+
+    /**
+     * Starts a search from the searching layout. The layout is set first, so that whatever
+     * startAutoSearch does to the same views comes last.
+     */
+    private fun beginSearch() {
+        showSearchLayout(failed = false)
+        fragment.startAutoSearch()
+    }
+
+    /**
+     * Switches between the searching and the failed layout. The hint and the failure layout are
+     * always set as a pair, so that only one of them is visible. The device and Bluetooth layouts
+     * are hidden on failure, but not shown again here when a search starts.
+     */
+    private fun showSearchLayout(failed: Boolean) {
+        if (failed) {
+            fragment.lyAutoSearchDevice.visibility = View.GONE
+            fragment.lyBluetooth.visibility = View.GONE
+        }
+        fragment.tvAutoSearchHint.visibility = if (failed) View.GONE else View.VISIBLE
+        fragment.lySearchFail.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 }
